On the language choice screen, pressing the Hindi button opens the Hindi screen first and only afterwards tries to show the interstitial ad. The ad therefore pops up over the screen the user just asked for. The interstitial is also loaded only once when the screen is created. After it has been shown, coming back and pressing the Hindi button again never shows another ad.

The wanted behaviour is that a ready ad is shown before the Hindi screen, which opens as soon as the ad is dismissed. A fresh ad should then be prepared for the next press. When no ad is ready, the Hindi screen must still open straight away. The English button stays as it is.

Today the first button's click handler builds an intent for Hindi2, calls startActivity, and then calls displayInterstitialAds. That method shows the interstitial only if isLoaded() is true. The interstitial is created in onCreate, and a single AdRequest is built and passed to loadAd there, and nowhere else. Two things follow from this. The ad, when ready, is shown after the Hindi screen has already been launched, so it appears on top of the content the user chose. Once it has been shown, nothing requests another one, so every later press of the first button skips the ad.

Here is a concrete case. The user opens the screen, waits until the ad has loaded, and presses the first button. Today Hindi2 starts and the ad is drawn over it. The user returns with back and presses the button again. isLoaded() is now false because the single ad has been used, so Hindi2 opens with no ad at all, on this press and on every later one while the screen lives. Under the new behaviour, the first press shows the ad while the user is still on the language screen. When the ad is closed, Hindi2 opens and a new request goes out. The second press, if that request has finished, again shows an ad first and then opens Hindi2.

The natural hook for both needs is the interstitial's ad listener. The Google Mobile Ads library the file already uses offers AdListener, with onAdClosed called when the user dismisses a shown interstitial. I register one right after setAdUnitId. In onAdClosed it starts a new load and then opens Hindi2. Closing the ad is the exact moment to leave the language screen, and it is also the earliest point at which a new interstitial can be requested, since a shown one cannot be reused. This needs one new import for AdListener.

To avoid duplicating the request code, I move the request building and the loadAd call into a small private helper, requestNewInterstitial. onCreate uses it for the initial load and the listener uses it after each close. The existing comment about loading at creation time still holds, so it stays above the call. Opening Hindi2 also happens from two places now, the listener and the no-ad path of the click. So that intent goes into a private helper, openHindi, which keeps the same Language.this to Hindi2.class intent the handler builds today.

The click handler then branches on interstitial.isLoaded(). If the ad is ready, it calls displayInterstitialAds and does not start Hindi2 itself, because the listener will do that on close. Otherwise it calls openHindi directly. The old comment describing the call after startActivity becomes false, so I replace it with one that describes the new order. I keep displayInterstitialAds public and unchanged in behaviour, including its own isLoaded() check, in case anything else calls it. Its comment said no retry is ever made, which is no longer accurate, so I reword it. A new ad is requested after each close, but a failed load is still not retried.

I considered an alternative that the present code seems to suggest: keep startActivity first and simply reload the ad inside displayInterstitialAds. That fixes only the one-shot loading and leaves the ad covering the Hindi screen. Reloading right after show() would also be wrong, because the ad is still on screen at that moment. I also decided against retrying in onAdFailedToLoad. That could loop on network errors, and it goes beyond what is asked. A failed load simply means the button opens Hindi2 without an ad, as it does today.

There are edge cases to keep in mind. If the user taps the ad itself and leaves the app, onAdClosed still fires on return, so Hindi2 opens then, which matches the user's original choice. Fast double taps are not covered by the isLoaded check. Once show() has been called, the interstitial is probably no longer reported as loaded, so a second tap takes the openHindi path. That could open Hindi2 once from the tap and once more on close. This is rare enough that I accept it rather than adding extra state. The banner ad and the second button are untouched, and b2 still opens English with no ad. The onCreate path still builds a request and loads it at once, so the ad gets the same head start as before.

Callers are unaffected. Firstpage starts Language with an ordinary intent. The navigation test sets the activity up through Robolectric, and that only needs onCreate to finish without error. Registering a listener and calling a private helper does not change that.

A test should pin down three things. When no ad is loaded, which is the state Robolectric leaves the activity in, clicking b1 must start Hindi2 immediately. Clicking b2 must start English. Triggering the registered listener's onAdClosed must start Hindi2 and issue a fresh load. The last check needs the interstitial to be replaceable or shadowed, so it may stay a manual check on a device.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,11 +33,18 @@
         // Interstitial Ad
         interstitial = new InterstitialAd(Language.this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The Hindi screen opens only once the ad is dismissed, and a fresh ad starts
+                // loading so the next press of the first button can show one too.
+                requestNewInterstitial();
+                openHindi();
+            }
+        });
         // Loading starts at creation so the ad has time to finish before the first button is
         // pressed; displayInterstitialAds checks readiness before showing it.
-        interstitial.loadAd(adRequest);
+        requestNewInterstitial();
 
         // Banner Ad
         AdView adView=(AdView)findViewById(R.id.adView);
@@ -53,11 +61,13 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(Language.this,Hindi2.class);
-                startActivity(i);
-                // Runs after startActivity; if the ad has not loaded yet, nothing is shown and the
-                // new screen opens without it.
-                displayInterstitialAds();
+                // With a loaded ad, the ad is shown first and Hindi2 opens when it is closed;
+                // otherwise Hindi2 opens straight away without an ad.
+                if(interstitial.isLoaded()){
+                    displayInterstitialAds();
+                } else {
+                    openHindi();
+                }
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +80,21 @@
         });
     }
     public void displayInterstitialAds(){
-        // show() is reached only after a finished load; an ad that is not ready is skipped and no
-        // retry is made.
+        // show() is reached only after a finished load; an ad that is not ready is skipped. A new
+        // ad is requested after each one is closed, but a failed load is not retried.
         if(interstitial.isLoaded()){
             interstitial.show();
         }
     }
+
+    private void requestNewInterstitial(){
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private void openHindi(){
+        Intent i=new Intent(Language.this,Hindi2.class);
+        startActivity(i);
+    }
 }
